The asset, season and node stores all run in the one coroutine scope that is injected for the content reader. Nothing here keeps them apart, so if that scope does not isolate its children, one failed coroutine in any store can end work in all three for as long as the app runs. Give each store its own failure boundary. Cancelling the injected scope must still stop all of them, and it is acceptable that the scope then ends only by being cancelled. Coroutines of each store should also be recognisable by name when debugging.

`provideContentReader` passes the same `scope` object to `provideAssetStore`, `provideSeasonWithEpisodesStore` and `provideGetNodeStore`. Whatever those stores launch directly in it becomes a sibling under one job. Whether siblings survive each other's failures is decided entirely by the kind of job the injected scope happens to carry, and this method neither checks that nor compensates for it.

That matters more here than it would for a short-lived object. The comment above the construction says these stores exist only inside this reader and that `@Singleton` keeps them to one copy. If the shared job is cancelled by a failure, no second reader comes along with a fresh scope. Later coroutines launched in the same scope start out cancelled, so a single bad season fetch could leave asset and node reads broken until the process restarts.

Take an injected scope whose context holds a plain `Job`, call it J, and suppose a coroutine launched by the asset store throws an `IOException` that nothing catches. Under the present lines the exception reaches J, J cancels itself, and a node fetch running at that moment is cancelled with it. Under the new lines the asset coroutine sits below a supervisor job made for the asset store alone. That supervisor does not fail with its child, J stays active, the node fetch finishes, and the next asset fetch can be launched as usual. If the injected scope already carries a supervisor, which is probably the case in a careful setup, both versions survive this failure. The gain is then that the guarantee is made where the stores are assembled.

I considered a single supervised scope shared by the three stores, since that is enough to stop a failure from spreading between direct children. I prefer one per store because it also covers a store that cancels the scope it was given: with a shared scope that would again end the other two. The extra cost is two more job objects for the life of a singleton, which is nothing. It also gives each store a natural place for its own name.

I also considered requiring a supervised `CoroutineScope` from whoever provides it. That would leave this construction dependent on a promise made elsewhere and expressed by no type. Deriving the scopes inside `provideContentReader` keeps the method's parameters as they are, so the Dagger graph needs no new binding or qualifier. The helper is private and static and carries no annotation, so Dagger does not treat it as a binding.

The important detail is the parent link. `storeScope` reads the `Job` from the injected scope's context and hands it to `SupervisorJob` as the parent. Without that, the new job would replace the inherited one in the combined context, and cancelling the injected scope would no longer reach the stores at all. With it, cancellation travels down as before and only failure is stopped on the way up. If the injected scope has no job, the lookup gives null, `SupervisorJob` accepts null, and each store simply gets a root supervisor. If the injected scope is already cancelled, the child is cancelled at once, which matches what the stores would meet today. The dispatcher and any exception handler are inherited, because `plus` on the scope only overrides the job and the name.

Two consequences deserve to be stated. A supervisor does not swallow anything: an uncaught exception in a launched coroutine still goes to the inherited handler, or to the thread's default one if there is none, so this is no substitute for error handling in the fetchers. And a supervisor job never completes by itself, so an injected scope that has a job stays active until it is cancelled. For a scope that lives with the app this is harmless, but a test that waits for the scope's job to complete would hang, and it should cancel the scope instead.

The names are `asset-store`, `season-store` and `node-store`, set through `CoroutineName`. They replace any name the injected scope carries, and they show up in coroutine debug output. The opening comment says that all stores are built with the one coroutine scope, which stops being true, so it has to change too. The class comment gains a short paragraph on the failure boundary, since that is now part of what this module promises.

A test should pin down the scope behaviour: derive two store scopes from a parent with a plain `Job`, fail a coroutine in one under a handler that records the exception, and check that the parent and the other scope are still active. A second case should cancel the parent and expect both derived scopes to be inactive. A third should pass a scope without a job and expect a usable scope back. As the helper is private, these probably go through the reader with a failing data source, or the helper becomes package-private when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the content reader and for the use cases that read fresh assets and nodes
  * through it. Only the reader is scoped. The asset, season and node stores it reads are built here
- * by hand from their store modules, all with the one coroutine scope and network data source. Both
+ * by hand from their store modules, over the one network data source and each in a supervised child
+ * of the injected coroutine scope, so that a failure in one does not cancel the others. Both
  * fresh-read use cases get that same reader plus a segments use case, which combines a discovery
  * and a regular segments use case over one user-details observer.
  */
@@ -26,7 +27,12 @@
 import content2.ContentReader;
 import dagger.Module;
 import dagger.Provides;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import mq.NetworkDataSource;
 import mq.AtomNetworkDataSource;
 import retrofit2.Retrofit;
@@ -35,9 +41,17 @@
  * The catalogue's assets: read fresh from the asset repository, for the content segments of the
  * user (regional sports networks included). The repository reads the asset, season and node stores
  * over the atom network data source; the asset store keeps its own cache, so there is one.
+ *
+ * <p>The stores fail apart and stop together: a coroutine that fails in one store leaves the other
+ * two running, while cancelling the injected scope ends the work of all three.
  */
 @Module
 public final class AssetModule {
+    // Coroutine names of the stores, as they appear in coroutine debug output.
+    private static final String ASSET_STORE_NAME = "asset-store";
+    private static final String SEASON_STORE_NAME = "season-store";
+    private static final String NODE_STORE_NAME = "node-store";
+
     private AssetModule() {
     }
 
@@ -64,10 +78,16 @@
     static ContentReader provideContentReader(CoroutineScope scope, NetworkDataSource networkDataSource) {
         // The store modules are created with new rather than injected, so these stores exist only
         // inside this reader, and @Singleton keeps them to one copy.
+        //
+        // The reader is never rebuilt, so a scope cancelled by one failed fetch would stay
+        // cancelled. Each store therefore runs in a scope of its own.
+        CoroutineScope assetScope = storeScope(scope, ASSET_STORE_NAME);
+        CoroutineScope seasonScope = storeScope(scope, SEASON_STORE_NAME);
+        CoroutineScope nodeScope = storeScope(scope, NODE_STORE_NAME);
         return new AssetRepositoryImpl(
-                new AssetStoreModule().provideAssetStore(scope, networkDataSource),
-                new GetSeasonStoreModule().provideSeasonWithEpisodesStore(scope, networkDataSource),
-                new GetNodeStoreModule().provideGetNodeStore(scope, networkDataSource));
+                new AssetStoreModule().provideAssetStore(assetScope, networkDataSource),
+                new GetSeasonStoreModule().provideSeasonWithEpisodesStore(seasonScope, networkDataSource),
+                new GetNodeStoreModule().provideGetNodeStore(nodeScope, networkDataSource));
     }
 
     /** The atom service, over the app's Retrofit. */
@@ -83,4 +103,19 @@
             GetContentSegmentsForRSNUseCase getContentSegmentsForRSNUseCase) {
         return new GetFreshNodeImpl(assetRepository, getContentSegmentsForRSNUseCase);
     }
+
+    /**
+     * A scope for one store, below the given scope. It keeps the dispatcher and any exception
+     * handler of the parent, and puts a supervisor job and the store's name in place of the
+     * parent's own.
+     */
+    private static CoroutineScope storeScope(CoroutineScope parent, String name) {
+        // The supervisor must be a child of the parent's job, or cancelling the parent would no
+        // longer reach the store. A parent without a job gives null here, which makes the
+        // supervisor a root job.
+        Job parentJob = parent.getCoroutineContext().get(Job.Key);
+        CoroutineContext storeContext =
+                new CoroutineName(name).plus(SupervisorKt.SupervisorJob(parentJob));
+        return CoroutineScopeKt.plus(parent, storeContext);
+    }
 }
